The index strip always draws every letter the same way, in a fixed grey at a fixed 26 px size, with a fixed grey tint behind it while touched. The index of the letter under the finger is tracked but never shown, so while dragging the user cannot tell which letter is active on the strip itself. The strip also has no way to match a screen's colours or text size.

Wanted: the letter under the finger stands out while touching, and the normal letter colour, highlighted colour, letter size and touch tint can be set from code. The current grey look stays the default. The highlight and tint must always clear when the gesture ends, whether the finger lifts or the gesture is cancelled.

The strip divides its height into equal bands, one per entry in mFastLetters, and draws each letter centred horizontally with its baseline at the bottom of its band. The paint is set up inside the loop on every pass: colour from the literal "#8c8c8c", text size 26, anti-aliasing on. After each drawText the paint is reset. When mShowBkg is set, the whole view is first filled with the literal "#40000000". None of these values can be changed by a caller.

On the touch side, dispatchTouchEvent turns the y coordinate into a band index c and stores it in mChoose when it changes, lies within the letters and a listener is set. ACTION_UP sets it back to -1. But onDraw never reads mChoose. The view does the work of knowing which letter is under the finger and then draws nothing different for it. That is the gap. The listener lets the screen react, for example by scrolling its list. The strip itself gives no feedback apart from the tint, which covers the whole strip and not the letter.

So the feature has two parts. The letter at mChoose is drawn in its own colour, and bold, so it still stands out when a caller picks a highlight colour close to the normal one. The normal colour, highlight colour, text size and tint become fields with setters, and their defaults keep today's look. The normal colour defaults to "#8c8c8c", the size to 26 and the tint to "#40000000". The highlight defaults to black, which is easy to tell apart from the grey on the light tint. The setters call invalidate, as setFastLetters already does, so a change shows on the next frame. They take a plain ARGB int and a pixel float. That matches what the paint receives today: setTextSize(26) is in raw pixels, and I keep that unit rather than bring in density conversion the view has never done.

I considered reading these values from XML attributes through the AttributeSet constructors. Those constructors only hold empty isInEditMode blocks. There is no declared styleable in this file to read from, and adding one means resource files outside this class. The two screens that use the strip configure it in code with setFastLetters and setOnTouchingLetterChangedListener, so code setters fit how it is actually used.

The drawing loop already sets colour, size and anti-aliasing again on every pass because of the reset at the bottom. That is convenient here. I pick the colour per index, mChooseTextColor when i == mChoose and mTextColor otherwise, and turn on setFakeBoldText only for the chosen index. The reset at the end of the pass clears the bold flag before the next letter, so I need no explicit "else not bold". The comment next to reset() has to mention this, since it currently explains reset only in terms of colour, size and anti-aliasing. measureText runs after the bold flag is set, so the bold letter is still centred on its own width. The tint fill uses mBkgColor instead of parsing the literal on every frame.

The touch handling needs a change for the highlight to work in every case. Today mChoose is updated only inside "oldChoose != c && listener != null". With no listener set, mChoose stays -1, and a highlight tied to it would never appear. Even with a listener, the highlight must not depend on whether someone is listening. I split the condition. The change of index and the range check c >= 0 && c < mFastLetters.length decide whether mChoose changes. The listener is called only if it is non-null, and only on the same change as before. With a listener set, callers see exactly what they see today: one call per change of index, with the same letter, in the same order before mChoose is stored.

On ACTION_DOWN there is a small ordering issue. Today invalidate is called only when the index changes and a listener exists, yet mShowBkg has just become true. A down whose index equals the previous choice, or that happens without a listener, relies on some other redraw to show the tint. Now that the tint and the highlight are both things a caller configures, I call invalidate unconditionally on down. ACTION_MOVE keeps invalidating only when the index actually changes, so dragging within one band does not cause redraws.

The other gap the highlight exposes is ACTION_CANCEL. The method returns true for every event. A parent that intercepts mid-gesture, such as a scrolling container, sends ACTION_CANCEL and never sends ACTION_UP. Today that leaves mShowBkg true and mChoose at its last value. With a highlight drawn from mChoose, the view would keep a bold letter and the tint on screen after the finger has gone. Letting ACTION_CANCEL fall through to the ACTION_UP branch clears both and invalidates. The class comment says the tint lasts from touch-down to touch-up and that lifting resets the choice. It has to mention cancel and the highlight as well.

Take a concrete case: a 200 px tall strip with ten letters, so singleHeight is 20. A down at y = 45 gives c = (int) (45 / 200 * 10) = (int) 2.25 = 2. Under the present lines, with a listener set, the listener gets mFastLetters[2] and mChoose becomes 2. All ten letters are still drawn in #8c8c8c at 26 px on the tint, and letter 2 looks like the others. Without a listener, mChoose stays -1. Under the new lines the listener, if set, gets the same mFastLetters[2], and mChoose becomes 2 either way. Letter 2 is drawn black and bold with its baseline still at 60, and the rest stay grey.

A second case: the finger then drags below the strip to y = 250. That gives c = 12, which fails c < mFastLetters.length. Today mChoose stays 2 and nothing happens. Under the new lines that is still true, so letter 2 stays highlighted, which is right because it is still the active letter. If the parent then cancels, the new lines set mChoose to -1 and mShowBkg to false and redraw, and the strip returns to the plain grey look. Today it would keep the tint.

Some edge cases need thought. If setFastLetters is called with a shorter array while mChoose points past its end, the loop never reaches that index, so nothing is highlighted and nothing breaks. If it is called mid-gesture with a different array, the old index highlights whatever letter now sits there until the next change, which is acceptable. Setting the text size does not change the band height, which still comes from the view's height. A very large size will overlap neighbouring bands, the same as a long letter can overflow the width today. Passing a fully transparent tint effectively turns the tint off, which is a reasonable way for a caller to opt out.

Callers keep compiling and behaving the same. setFastLetters, getFastLetters, the listener interface and FastItem are untouched. BaseFastItem still extends FastItem as before. The activity that implements the listener gets the same calls. What it notices is the bold, darker letter under the finger and, on cancel, the tint going away.

A test should pin down these points. With a listener attached, a down and moves across bands call it once per band change with the right letters, exactly as now. With no listener, a down still sets the chosen index, so the highlight path is taken. An out-of-range move leaves the choice alone. Both ACTION_UP and ACTION_CANCEL leave the choice at -1 and the tint off. Each setter invalidates and is reflected in the next onDraw.

@@ -2,9 +2,11 @@
  * Draws a vertical strip of index letters, one equal-height band per entry, and reports the letter
  * under the finger as the user touches or drags along the strip. setFastLetters supplies the
  * letters and redraws. dispatchTouchEvent turns the touch y into a band index, keeps it in mChoose
- * and calls the listener only when the index changes. A tint is drawn behind the strip from
- * touch-down to touch-up, and lifting the finger resets the choice. FastItem is an abstract type
- * for entries that expose their index letter.
+ * and calls the listener only when the index changes. The chosen letter is drawn in its own color
+ * and bold. A tint is drawn behind the strip from touch-down until the finger lifts or the gesture
+ * is cancelled, and either of those resets the choice. Letter color, chosen color, letter size and
+ * tint can be set from code. FastItem is an abstract type for entries that expose their index
+ * letter.
  */
 package com.zaltatra.commonlib.widget;
 
@@ -35,6 +37,22 @@
      * set.
      */
     private boolean mShowBkg = false;
+    /**
+     * Color of the letters that are not chosen.
+     */
+    private int mTextColor = Color.parseColor("#8c8c8c");
+    /**
+     * Color of the letter at mChoose; it is also drawn bold.
+     */
+    private int mChooseTextColor = Color.BLACK;
+    /**
+     * Letter size in pixels.
+     */
+    private float mTextSize = 26;
+    /**
+     * Tint painted behind the strip while mShowBkg is set.
+     */
+    private int mBkgColor = Color.parseColor("#40000000");
 
     public FastLetterListView(Context context) {
         super(context);
@@ -58,7 +76,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowBkg) {
-            canvas.drawColor(Color.parseColor("#40000000"));
+            canvas.drawColor(mBkgColor);
         }
         // Nothing is drawn until mFastLetters is set and non-empty.
         if (mFastLetters == null || mFastLetters.length == 0) {
@@ -70,8 +88,14 @@
         int singleHeight = height / mFastLetters.length;
 
         for (int i = 0; i < mFastLetters.length; i++) {
-            mPaint.setColor(Color.parseColor("#8c8c8c"));
-            mPaint.setTextSize(26);
+            // The letter under the finger (mChoose) gets its own color and is drawn bold.
+            if (i == mChoose) {
+                mPaint.setColor(mChooseTextColor);
+                mPaint.setFakeBoldText(true);
+            } else {
+                mPaint.setColor(mTextColor);
+            }
+            mPaint.setTextSize(mTextSize);
 
             mPaint.setAntiAlias(true);
             // 字母的X,Y坐标
@@ -82,8 +106,8 @@
 
             // 字母绘制
             canvas.drawText(mFastLetters[i], xPos, yPos, mPaint);
-            // reset() clears the paint on every pass, which is why color, size and anti-aliasing
-            // are set again at the top of the loop.
+            // reset() clears the paint on every pass, including the bold flag of the chosen letter,
+            // which is why color, size and anti-aliasing are set again at the top of the loop.
             mPaint.reset();
         }
     }
@@ -100,24 +124,27 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mShowBkg = true;
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < mFastLetters.length) {
+                // The choice is tracked even without a listener so the highlight still follows
+                // the finger; the listener is only told when it is set.
+                if (oldChoose != c && c >= 0 && c < mFastLetters.length) {
+                    if (listener != null) {
                         listener.onTouchingLetterChanged(mFastLetters[c]);
-                        mChoose = c;
-                        invalidate();
                     }
+                    mChoose = c;
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < mFastLetters.length) {
+                if (oldChoose != c && c >= 0 && c < mFastLetters.length) {
+                    if (listener != null) {
                         listener.onTouchingLetterChanged(mFastLetters[c]);
-                        mChoose = c;
-                        invalidate();
                     }
+                    mChoose = c;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mShowBkg = false;
                 mChoose = -1;
                 invalidate();
@@ -160,6 +187,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the letters that are not under the finger.
+     *
+     * @param color ARGB color, #8c8c8c by default
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter under the finger, which is also drawn bold.
+     *
+     * @param color ARGB color, black by default
+     */
+    public void setChooseTextColor(int color) {
+        mChooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size.
+     *
+     * @param px size in pixels, 26 by default
+     */
+    public void setLetterTextSize(float px) {
+        mTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the tint painted behind the strip while it is touched.
+     *
+     * @param color ARGB color, #40000000 by default
+     */
+    public void setTouchBackgroundColor(int color) {
+        mBkgColor = color;
+        invalidate();
+    }
+
     // 快速索引回显对象
     public static abstract class FastItem {
         public abstract String getFastLetter();
